The profile page has no consistent signed-out state. Blanking happens only for activity result 4. Opening the page without a login leaves the layout's own texts in place. Tapping the no-data area asks for member data even when nobody is logged in. A follow-count event after logout tries to parse an empty label. Every member refresh also puts another blank "add" cell at the head of the moment grid.

The page should reach the same blank state at start-up without a login, on reload requests without a login, and on result 4. Refreshes should keep exactly one add cell. Follow-count events should no longer fail on a blank or non-numeric label.

Today the page knows two moods and only half handles either. When member data arrive, `refreshMemberViews` fills the avatar, name, residence, counts and the two lists. When result 4 comes back on request code 1, `handleActivityResult` blanks the same widgets by hand and clears both lists in place. Nothing else leads to that blank state. If the fragment starts without a login, `afterViews` only skips `loadMineData`. The avatar gets its default through `initHeader`, but the name, residence and counters keep whatever the layout files hold. After a logout, `memberLoaded` also stays false forever, because nothing ever sets it; the field exists but carries no meaning.

The no-data tap is the clearest gap. Its handler shows the refreshing toast and calls `loadMineData` without looking at the login state. The comment on `loadMineData` even admits this exception. That method passes `getCurrentUser().getKey()` into the request, and with nobody logged in `getCurrentUser()` probably has no user to give. So the tap either crashes or sends a request keyed by nothing. The `RefreshMine` event does check the login, but without a login it does nothing. A screen that signs the user out and posts that event therefore leaves the previous member's data on the page.

The follow-count event has its own weakness. It calls `Integer.parseInt` on the text of `collectPeopleText`. After result 4 that text is "", so an event with type 1 throws a NumberFormatException on the main thread. Before any data have arrived, the text is whatever the layout shows, which need not be a number either.

The moment grid has a quieter bug. `refreshMemberViews` runs `microPersonals.add(0, new MicroPersonal())` on every call. The list is kept between calls and the adapter holds the same list. Each reload from a `RefreshMine` event or a no-data tap therefore puts one more blank item in front. Starting from an empty list, two refreshes give two blank cells, three give three. The grid is meant to show a single "add" cell.

I want one method that defines the signed-out state and is used everywhere the page can be without a member. It sets the default avatar, blanks name, residence and the three counters, and keeps the label prefixes "我的橱窗 · " and "我的瞬间 · ". It clears `mineWindows` and `microPersonals` in place and notifies whichever adapters already exist, exactly as case 4 does today. It also sets `memberLoaded` to false. Case 4 then becomes a single call to it. The start-up path without a login, the no-data tap without a login and `RefreshMine` without a login call it too.

I considered also setting `memberInfo` and `memberIndex` to null there, so stale member data could not be reused. I am holding back. The shared click listener and the avatar upload handler receive this fragment and probably read `memberInfo` on their own. Nulling it could turn a harmless stale value into a crash in code I am not changing. Case 4 leaves both fields as they are today, and the new method does the same. `memberLoaded` is the flag that now tells whether the page shows a member.

Ordering in `afterViews` matters. The signed-out method clears both lists without null checks, like case 4, so it must run after `mineWindows` and `microPersonals` exist. I read the login state once into a local. The request is still sent before the lists are built, as now. The blank state is applied at the very end when there is no login, and the method comment says why it comes last.

For the no-data tap, I chose to show the signed-out state and send nothing, rather than show the toast and fail. A toast asking the user to log in would need a new string resource, and this page should not start navigation that the click listener probably already owns. `loadMineData` now has every caller check the login first, and I correct its comment accordingly.

`refreshMemberViews` sets `memberLoaded` to true once it has filled everything. The follow-count handler uses that flag. While no member is shown, there is nothing meaningful to shift, and the next refresh writes the server's count anyway, so the event is ignored. While a member is shown, the parse is wrapped so that text that is not a number counts as 0. With text "3" and type -1 the result is still 2. Text "0" with type -1 still clamps to 0. Text "" with type 1 now gives 1 instead of throwing. I also trim the text before parsing so that stray whitespace does not count as a non-number.

For the add cell, I keep a single `MicroPersonal` instance in a final field. On each refresh I remove every occurrence of that exact object, compared by identity and not by equals, then insert it at position 0. Identity matters because I do not know whether `MicroPersonal` overrides equals. A blank instance could compare equal to real moments whose fields are empty. Removing all occurrences, not just checking the head, also covers the case where the response handler appends or reorders items around an old add cell. After three refreshes over an otherwise empty list, the grid now holds one cell, not three.

Two pieces of display code are duplicated and I fold them while I am here, because the signed-out rework touches both. The name-and-residence logic appears in `refreshMemberViews` and in the `ReFreshNewPersonalData` handler. It moves into one helper with the same rules: the real name when it is neither null nor empty, otherwise the account name, and the residence only when it is not null. The default-avatar call with the three fallback mipmaps appears in `initHeader` and in case 4. It becomes a small helper that both `initHeader` and the signed-out method use. Neither fold changes what is displayed.

Several things stay as they are. The request code, the result codes 4 and 10, the "pic" extra, the upload path, the timestamped avatar URL and the label prefixes are untouched. So are the order in which `initHeader` wires views and the showcase adapter logic. `refreshMemberViews` keeps its package-visible final signature, because the response handler calls it. The event handler signatures stay, because EventBus finds them by name and parameter type.

A test should pin several things down. It should start the fragment without a login and check that the name, residence and counter texts are empty and the labels carry only their prefixes. It should call `refreshMemberViews` twice with member data set and check that the moment list holds exactly one add cell at position 0. It should post a `RefreshConcernCount` with type 1 after result 4 and check that nothing throws and the label stays empty. It should post the same event after a refresh whose follow count is "3" and check for "4". Finally, it should tap the no-data area without a login and check that no member request is sent.

@@ -75,6 +75,10 @@
      */
     SimpleDraweeView top_pic = null;
     private CommentApi commentApi = null;
+    /**
+     * True while the page shows a member: set at the end of refreshMemberViews and cleared by
+     * showSignedOutState. Follow-count events are ignored while it is false.
+     */
     boolean memberLoaded = false;
     int maxPic = 1;
     boolean avatarUploaded = false;
@@ -85,6 +89,11 @@
      * after notifyDataSetChanged.
      */
     List<MicroPersonal> microPersonals = null;
+    /**
+     * The single "add a moment" cell kept at the head of the moment grid. refreshMemberViews finds
+     * it by identity, so repeated refreshes keep exactly one of it.
+     */
+    private final MicroPersonal addMomentItem = new MicroPersonal();
     MemberIndex memberIndex;
     MemberInf memberInfo;
     UploadPic uploadData;
@@ -98,7 +107,9 @@
     /**
      * The APIs are created before loadMineData needs commentApi, and initHeader runs first because
      * a later refresh writes into the views it finds. The lists are created after the request is
-     * sent; refreshMemberViews skips the moment grid while microPersonals is still null.
+     * sent; refreshMemberViews skips the moment grid while microPersonals is still null. Without a
+     * login no request is sent and the page is put into its signed-out state, which clears both
+     * lists, so that happens last.
      */
     @AfterViews
     void afterViews() {
@@ -108,7 +119,8 @@
         EventBus.getDefault().register(this);
         remoteApi = new RemoteApiImpl();
         initHeader();
-        if(UserPrefs.isLoggedIn(getActivity())){
+        boolean loggedIn = UserPrefs.isLoggedIn(getActivity());
+        if(loggedIn){
             loadMineData();
         }
         if(mineWindows != null){
@@ -117,6 +129,9 @@
             mineWindows = new ArrayList<>();
         }
         microPersonals = new ArrayList<MicroPersonal>();
+        if(!loggedIn){
+            showSignedOutState();
+        }
     }
 
     private RemoteApiImpl remoteApi;
@@ -128,11 +143,17 @@
 
     /**
      * Tapping the no-data area shows a "refreshing" toast and asks for the member data again.
+     * Without a login there is no user to ask for, so the page is put into its signed-out state
+     * instead and no request is sent.
      */
     @Click(R.id.rl_no_data)
     void handleClick(View v) {
         switch (v.getId()) {
             case R.id.rl_no_data:
+                if (!UserPrefs.isLoggedIn(getActivity())) {
+                    showSignedOutState();
+                    break;
+                }
                 ToastUtils.showShort(getResources().getString(R.string.text_refresh_ing));
                 loadMineData();
                 break;
@@ -190,8 +211,7 @@
         ViewGroup.LayoutParams params = top_pic.getLayoutParams();
         ScreenLayoutUtils.sizeWidthDiv4Point7Square(((Activity) getContext()), params);
         top_pic.setLayoutParams(params);
-        FrescoImageLoader.displayWithFallbacks(top_pic, "", true,
-                R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image);
+        showDefaultAvatar();
         mineNameText = ((TextView) contentView.findViewById(R.id.tv_mine_name));
         addressText = ((TextView) contentView.findViewById(R.id.tv_address));
         collectPeopleText = (TextView) contentView.findViewById(R.id.tv_collect_people);
@@ -250,8 +270,8 @@
 //    我的个人信息,拿会员接口
 
     private void loadMineData() {
-        // The request is keyed by the current user's key; callers check the login state first,
-        // except the no-data tap.
+        // The request is keyed by the current user's key; every caller checks the login state
+        // first.
         commentApi.fetchNewMemberIndex(getActivity(), getCurrentUser().getKey(), new MemberIndexResponseHandler(NewMineFragment.this));
     }
 
@@ -267,16 +287,7 @@
         FrescoImageLoader.displayWithFallbacks(top_pic, memberInfo.getAvatar() + "?" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()), true,
                 R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image);
 
-        // The real name is shown when present; otherwise the account name is used.
-        if (memberInfo.getMember_truename() != null && !StringUtils.isEmpty(memberInfo.getMember_truename())) {
-            TextViewUtils.setTextSafely(mineNameText, memberInfo.getMember_truename());
-        } else {
-            TextViewUtils.setTextSafely(mineNameText, memberInfo.getMember_name());
-        }
-        // A null residence leaves whatever text was shown before.
-        if (memberInfo.getMember_yuju() != null) {
-            TextViewUtils.setTextSafely(addressText, memberInfo.getMember_yuju());
-        }
+        showNameAndResidence();
         TextViewUtils.setTextSafely(collectPeopleText, memberInfo.getInterested_person());
         TextViewUtils.setTextSafely(myFansText, memberInfo.getFans());
         TextViewUtils.setTextSafely(followDisplayText, memberInfo.getMember_showcase());
@@ -295,7 +306,14 @@
         }
         if (microPersonals != null) {
 //            添加一个添加Model
-            microPersonals.add(0, new MicroPersonal());
+            // Any earlier copy of the add cell is dropped by identity before it goes back in front,
+            // so each refresh keeps exactly one instead of stacking another blank entry.
+            for (int i = microPersonals.size() - 1; i >= 0; i--) {
+                if (microPersonals.get(i) == addMomentItem) {
+                    microPersonals.remove(i);
+                }
+            }
+            microPersonals.add(0, addMomentItem);
             if (microPersonalAdapter == null) {
                 microPersonalAdapter = new MicroPersonalAdapter3(getActivity(), R.layout.gv_my_moment_item, microPersonals);
                 momentGridView.setAdapter(microPersonalAdapter);
@@ -303,23 +321,38 @@
                 microPersonalAdapter.notifyDataSetChanged();
             }
         }
-    }
-
-
-    /**
-     * Another screen can trigger a reload; nothing happens when no one is logged in.
+        memberLoaded = true;
+    }
+
+
+    /**
+     * Another screen can trigger a reload; when no one is logged in the page is put into its
+     * signed-out state instead.
      */
     public void onEventMainThread(Event.RefreshMine refreshMine) {
 
         if (UserPrefs.isLoggedIn(getActivity())) {
             loadMineData();
+        } else {
+            showSignedOutState();
         }
     }
 
     public void onEventMainThread(Event.RefreshConcernCount refreshConcernCount) {
+        // While no member is shown there is no count to adjust; the next refresh writes the
+        // count anyway.
+        if (!memberLoaded) {
+            return;
+        }
         // The shown follow count is parsed, shifted by the event's type and clamped at zero: text
-        // "3" with type -1 gives 2, text "0" with type -1 stays 0.
-        int count = Integer.parseInt(collectPeopleText.getText().toString());
+        // "3" with type -1 gives 2, text "0" with type -1 stays 0. Text that is not a number, such
+        // as an empty label, counts as 0, so "" with type 1 gives 1.
+        int count;
+        try {
+            count = Integer.parseInt(collectPeopleText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
         count+=refreshConcernCount.getType();
         if(count<0){
             count=0;
@@ -340,6 +373,14 @@
      */
     public void onEventMainThread(Event.ReFreshNewPersonalData data) {
         memberInfo = data.getMember_info();
+        showNameAndResidence();
+    }
+
+    /**
+     * The real name is shown when present; otherwise the account name is used. A null residence
+     * leaves whatever text was shown before.
+     */
+    private void showNameAndResidence() {
         if (memberInfo.getMember_truename() != null && !StringUtils.isEmpty(memberInfo.getMember_truename())) {
             TextViewUtils.setTextSafely(mineNameText, memberInfo.getMember_truename());
         } else {
@@ -350,6 +391,41 @@
         }
     }
 
+    /**
+     * Shows the bundled placeholder in the avatar, with the same image for every fallback.
+     */
+    private void showDefaultAvatar() {
+        FrescoImageLoader.displayWithFallbacks(top_pic, "", true,
+                R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image);
+    }
+
+    /**
+     * Puts the page into its signed-out state: the default avatar, every member field blank with
+     * the label prefixes kept, and both lists cleared in place so adapters that already hold them
+     * show empty. memberLoaded is cleared, so follow-count events are ignored until the next
+     * refresh. Both lists must already exist when this runs.
+     */
+    void showSignedOutState() {
+        memberLoaded = false;
+        showDefaultAvatar();
+        TextViewUtils.setTextSafely(mineNameText, "");
+        TextViewUtils.setTextSafely(addressText, "");
+        TextViewUtils.setTextSafely(collectPeopleText, "");
+        TextViewUtils.setTextSafely(myFansText, "");
+        TextViewUtils.setTextSafely(followDisplayText, "");
+        TextViewUtils.setTextSafely(myWindowText, "我的橱窗 · ");
+        TextViewUtils.setTextSafely(myMomentText, "我的瞬间 · ");
+        mineWindows.clear();
+        if(myWindowAdapter!=null){
+            myWindowAdapter.notifyDataSetChanged();
+        }
+
+        microPersonals.clear();
+        if(microPersonalAdapter!=null){
+            microPersonalAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Only results of request code 1 arrive here, as routed by NewMineFragment_.
@@ -357,27 +433,10 @@
     @OnActivityResult(1)
     void handleActivityResult(int resultCode, Intent data) {
         switch (resultCode) {
-            // Result 4 blanks every member field and keeps the label prefixes. Both lists are
-            // cleared in place, so adapters that already hold them show empty.
+            // Result 4 puts the page into its signed-out state: every member field blank with the
+            // label prefixes kept, and both lists cleared in place.
             case 4:
-                FrescoImageLoader.displayWithFallbacks(top_pic, "", true,
-                        R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image);
-                TextViewUtils.setTextSafely(mineNameText, "");
-                TextViewUtils.setTextSafely(addressText, "");
-                TextViewUtils.setTextSafely(collectPeopleText, "");
-                TextViewUtils.setTextSafely(myFansText, "");
-                TextViewUtils.setTextSafely(followDisplayText, "");
-                TextViewUtils.setTextSafely(myWindowText, "我的橱窗 · ");
-                TextViewUtils.setTextSafely(myMomentText, "我的瞬间 · ");
-                mineWindows.clear();
-                if(myWindowAdapter!=null){
-                    myWindowAdapter.notifyDataSetChanged();
-                }
-
-                microPersonals.clear();
-                if(microPersonalAdapter!=null){
-                    microPersonalAdapter.notifyDataSetChanged();
-                }
+                showSignedOutState();
                 break;
             // Result 10 carries the picked photos under the "pic" extra; each is uploaded in turn,
             // and a missing intent does nothing.
